When the server accepts a login but the app fails to save the login data locally, the user is still told the login succeeded. The logged-in flag is set and the success broadcast goes out, even though the stored user info or server response is missing. Failed commits are ignored as well. A login should only count as successful once everything it needs has been saved. Otherwise any half-written data should be cleared, and the user should see a login failure instead. As things stand, the app can believe it is logged in while the data it reads back is incomplete.

Today onSuccess dismisses the loading dialog and shows the login_success toast first. It then initialises LoginManager and writes four preference values, each with its own commit(): a timestamp, the user info as JSON, the server response as JSON, and finally the logged-in flag. The two JSON writes sit in a try block whose catch only says the exception is not important. After the flag is written, a LoginResultHolder is dispatched and the login dialog is dismissed.

The comment above the flag write promises that isLoggedIn only becomes true once the data the getters parse has been stored. The code does not keep that promise. If Gson throws while serialising userInfo or loginResponseBean, the catch swallows it. The flag is then written anyway and the success broadcast still goes out. The boolean returned by every commit() is also discarded, so a write that fails to reach storage goes unnoticed in the same way. The success toast is shown before any of this happens, so the user is told about success before anything is known.

Take a response whose serialisation throws. Today the timestamp and user-info JSON are stored, the response JSON is not, the flag is true, "login success" has been shown, the holder has been dispatched and the dialog is closed. Later reads of the stored response will probably find nothing, or stale data from an earlier session, while the app considers itself logged in. With the new logic, the same input leaves no timestamp and no JSON stored, and the flag is false. The login_fail text is shown, a QQ login (type 2) is signed out, nothing is dispatched and the dialog stays open for another attempt. A normal response behaves as before: all four values are stored, the flag is true, and the success toast, broadcast and dialog dismissal follow. The only difference is that the success toast now comes after the writes rather than before them.

I move the storage into a helper that returns whether everything was written. The helper checks each commit() result and turns a serialisation exception into a false result instead of ignoring it. The flag is still written last, and only when everything before it succeeded, so the existing comment becomes true and moves with the flag write. onSuccess stops at the first failure and takes a failure path. It clears what may already be stored, signs out of QQ and shows login_fail. It returns before the dispatch and before dialog.dismiss(), so nothing listening on the router or on the dialog's dismiss listener mistakes the attempt for a success.

I considered routing this failure through onError2, since that already does the QQ sign-out and the failure toast. But onError2 formats a server code and message after the login_fail text. A local storage failure has neither, and inventing a code would put a misleading number in front of the user. So I pull the QQ sign-out out of onError2 into a small shared method. Both paths call it, and onError2's visible behaviour stays exactly as it is, including the "500:timeout" style toast. The failure path uses showToastRes with R.string.login_fail, the same way the success path already uses showToastRes.

Clearing partial data matters because of ordering. By the time the response JSON fails, the timestamp and user info may already be committed. If a previous session had set the flag to true, it would stay true and point at a mix of old and new data. The clearing step therefore removes the timestamp and both JSON keys and writes the flag as false in one commit. It is wrapped in a try so that a second failure cannot crash the callback. This does mean a failed re-login also ends an earlier stored session. Given that its data may already be overwritten, that is the safer outcome.

The four key strings now appear in two places, the writes and the clearing. I pull them into private constants whose values stay exactly as they are, character for character, so nothing already stored on devices changes meaning. LoginManager probably reads the same keys with its own literals, so the constants stay private to this class and no stored format changes. The callers construct this callback with the flow, a context and the user info, and that constructor and both public fields stay untouched. The header comment describing the class gains a sentence on the storage-failure path.

The LoginManager.init call stays before any write, because prefsEditor must be set up first. Loading-dialog dismissal still happens at the top, so the failure path does not need to repeat it. I assume prefsEditor is a SharedPreferences.Editor, since the existing code chains putLong, putString and putBoolean into commit(). That means remove() chains the same way.

A test should pin down four things. When serialising the response throws, the flag ends up false, none of the three data keys remains, nothing is dispatched on the "D-RG-0900-G" route and the login dialog is not dismissed. When a commit reports false, the same outcome holds. For a QQ login that fails to store, the QQ logout is invoked just as it is in onError2. A normal response must still store all four keys, set the flag to true, dispatch the holder and close the dialog. onError2 must still show the login_fail text followed by the code, a colon and the message.

@@ -2,8 +2,10 @@
  * Handles the server's answer to the final login request sent by UserLoginFlow, parsed as a
  * LoginResponseBean. On success it uses LoginManager to store the third-party user info and the
  * server response as JSON, plus a timestamp and the logged-in flag. It then broadcasts a
- * LoginResultHolder through SingleInstanceRouter and closes the login dialog. On error it hides
- * the loading dialog, signs out of QQ for QQ logins and shows the error code and message.
+ * LoginResultHolder through SingleInstanceRouter and closes the login dialog. If any of that data
+ * cannot be stored, the stored login is cleared and the attempt is treated as a failed login. On
+ * error it hides the loading dialog, signs out of QQ for QQ logins and shows the error code and
+ * message.
  */
 package com.eltetia.library_login_share;
 
@@ -26,6 +28,11 @@
     public final UserLoginFlow userLoginFlow;
     public final UserInfoBean userInfo;
 
+    private static final String KEY_LOGIN_TIME = "DFGR-FGF-F--f--fhdfg";
+    private static final String KEY_USER_INFO = "d4-fg04tg-fg-fg-h-h4";
+    private static final String KEY_LOGIN_RESPONSE = "dg-35fd354g453y45uth--";
+    private static final String KEY_LOGGED_IN = "df_tg_E_G3_H34-DF-G";
+
     /**
      * Instantiates a new Login callback.
      *
@@ -46,14 +53,7 @@
         userLoginFlow.activity.getLoadingDialog().dismiss();
         // Signing out of a failed QQ login means the next attempt starts a new QQ session;
         // otherwise LoginOptionClickListener would skip login for a session that is still valid.
-        if (userInfo.getLoginType() == 2) {
-            QqLoginManager qqLoginManager = QqLoginManager.Holder.INSTANCE;
-            try {
-                qqLoginManager.tencent.logout(userLoginFlow.activity.getApplicationContext());
-            } catch (Exception e) {
-                //exception happened not important
-            }
-        }
+        signOutQq();
         // For code 500 and message "timeout", the toast shows the login_fail text followed by
         // "500:timeout".
         userLoginFlow.activity.showToast(userLoginFlow.activity.getResources().getString(R.string.login_fail) + code + ":" + errorMessage);
@@ -63,20 +63,18 @@
     public final void onSuccess(@NonNull ResponseBean response) {
         LoginResponseBean loginResponseBean = (LoginResponseBean) response;
         userLoginFlow.activity.getLoadingDialog().dismiss();
-        userLoginFlow.activity.showToastRes(R.string.login_success);
         // init runs here so that prefsEditor is set before writing; it also points appContext at
         // this activity's application.
         LoginManager.init(userLoginFlow.activity);
-        LoginManager.prefsEditor.putLong("DFGR-FGF-F--f--fhdfg", System.currentTimeMillis()).commit();
-        try {
-            LoginManager.prefsEditor.putString("d4-fg04tg-fg-fg-h-h4", new Gson().toJson(userInfo)).commit();
-            LoginManager.prefsEditor.putString("dg-35fd354g453y45uth--", new Gson().toJson(loginResponseBean)).commit();
-        } catch (Exception e) {
-            //exception not important
+        // A login whose data could not be stored is not reported as a success: partial data is
+        // cleared, the QQ session is dropped as in onError2 and the login dialog stays open.
+        if (!persistLogin(loginResponseBean)) {
+            clearStoredLogin();
+            signOutQq();
+            userLoginFlow.activity.showToastRes(R.string.login_fail);
+            return;
         }
-        // The flag is written after the JSON, so isLoggedIn turns true only once the data the
-        // getters parse has been stored.
-        LoginManager.prefsEditor.putBoolean("df_tg_E_G3_H34-DF-G", true).commit();
+        userLoginFlow.activity.showToastRes(R.string.login_success);
         // 发送登录成功消息
         LoginResultHolder resultHolder = new LoginResultHolder();
         resultHolder.loginResponse = loginResponseBean;
@@ -85,4 +83,49 @@
         // with the session.
         userLoginFlow.activity.dialog.dismiss();
     }
+
+    /**
+     * Stores the login data and, only when all of it was written, the logged-in flag.
+     *
+     * @return false if any value could not be serialized or committed
+     */
+    private boolean persistLogin(LoginResponseBean loginResponseBean) {
+        if (!LoginManager.prefsEditor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis()).commit()) {
+            return false;
+        }
+        try {
+            if (!LoginManager.prefsEditor.putString(KEY_USER_INFO, new Gson().toJson(userInfo)).commit()
+                    || !LoginManager.prefsEditor.putString(KEY_LOGIN_RESPONSE, new Gson().toJson(loginResponseBean)).commit()) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // The flag is written after the JSON, so isLoggedIn turns true only once the data the
+        // getters parse has been stored.
+        return LoginManager.prefsEditor.putBoolean(KEY_LOGGED_IN, true).commit();
+    }
+
+    private void clearStoredLogin() {
+        try {
+            LoginManager.prefsEditor.remove(KEY_LOGIN_TIME)
+                    .remove(KEY_USER_INFO)
+                    .remove(KEY_LOGIN_RESPONSE)
+                    .putBoolean(KEY_LOGGED_IN, false)
+                    .commit();
+        } catch (Exception e) {
+            //exception not important
+        }
+    }
+
+    private void signOutQq() {
+        if (userInfo.getLoginType() == 2) {
+            QqLoginManager qqLoginManager = QqLoginManager.Holder.INSTANCE;
+            try {
+                qqLoginManager.tencent.logout(userLoginFlow.activity.getApplicationContext());
+            } catch (Exception e) {
+                //exception happened not important
+            }
+        }
+    }
 }
